The "file" option in the photo popup always opens the file browser at the device data directory. An ordinary app usually cannot list that system folder, so users land somewhere empty or unreadable and have to climb out before they can pick anything. Screens that know where their documents are, such as a downloads folder or an app-specific directory, have no way to say so. Callers should be able to choose the starting folder for the file browser. Existing callers that do not choose should keep today's behaviour, and a bad path should not break the popup.

Today `requestPhoto` builds a bottom popup with camera, gallery, file and cancel buttons. The file button's click handler calls `FileHomeActivity.actionStart` with `Environment.getDataDirectory().getAbsolutePath()` as the start path, `REQUEST_FILE_FOLD` as the request code and `"files"` as the last argument. Nothing about that path depends on the caller. Every screen that offers the file option, including the `CropFile == 2` mode that shows only file and cancel, starts browsing from the same system folder.

That folder is a poor place to start. On Android an ordinary app generally cannot read the data directory's listing, so the browser probably opens on an empty or inaccessible folder. The caller usually knows better: a screen collecting an ID document might want shared storage or a downloads folder, and another might want an app-private directory. The method signature gives the caller no way to pass that knowledge in.

I want the caller to be able to choose the start folder, while every current call keeps its exact behaviour. I will add a five-argument `requestPhoto` that takes a `String fileRootPath`. The current four-argument form becomes a one-line delegate that passes `null`. The body moves to the new form unchanged except for the file button, so the camera, gallery and cancel buttons, the visibility rules for `CropFile`, the dimming and the dismiss handling all behave as before.

I considered two other approaches. One is a field set on the instance. The class already stores `context` in a static field that is shared by every instance, and a second piece of shared state like that would leak a folder choice from one screen into the next. The other is a setter on the popup after it is shown, which makes no sense because the popup is built and shown inside the same call. A parameter keeps the choice local to a single popup. I am not changing the request code or the `"files"` argument either. `onResultData` maps `REQUEST_FILE_FOLD` to `onCropFileFload`, and existing listeners rely on that routing, so this work is about the starting folder only.

The path cannot be trusted blindly, because a caller may pass a path built from external storage that does not exist on a given device. I will put the decision in a small private static helper beside `checkDirPath`. If the string is non-empty and `new File(path).isDirectory()` is true, the helper returns the absolute path. Otherwise it returns `Environment.getDataDirectory().getAbsolutePath()`, which is exactly what the browser gets today. That makes `null`, `""`, a missing folder and a path that names a regular file all fall back to current behaviour instead of handing the browser something it cannot open.

I deliberately do not create missing folders the way `checkDirPath` does for the camera. Creating a directory just because someone opened a file picker would be a surprising side effect. An empty new folder is also no better a start than the old default.

The helper runs once, before the file button's listener is attached, and its result goes into a final local `fileRoot` that the anonymous listener captures. Resolving it up front means the path is checked when the popup is built rather than on each click. The listener already captures `context` from the parameters and the local `popupWindow` in the same way, so capturing one more effectively final local fits the existing style. The comment above the `actionStart` call currently says the browser opens at the device data directory. That would become false, so I will reword it to refer to `fileRoot` and still mention the `REQUEST_FILE_FOLD` to `onCropFileFload` mapping. The javadoc on the four-argument method will state its default start folder. The new method's javadoc will describe the parameter and its fallback, and the class header gets one sentence noting that the start folder can be chosen.

As an example, take `requestPhoto(activity, listener, tempFile, 2)`. Today the popup shows file and cancel, and tapping file launches the browser at the data directory, typically `/data`, with code 104. With the new lines the call delegates with `null`, the helper falls back, and the result is the same: `/data` and code 104. Now take `requestPhoto(activity, listener, tempFile, 2, "/storage/emulated/0/Download")` on a device where that folder exists. The browser opens at `/storage/emulated/0/Download`, still with code 104. If the same call names `/storage/emulated/0/Nope`, which does not exist, the browser opens at `/data` as before.

No caller has to change. The uses I know of in other screens go through `getRealFilePathFromUri` and `REQUEST_CROP_PHOTO`, neither of which is touched. Any existing four-argument `requestPhoto` call compiles against the delegate and gets the same popup. Screens that want a better start folder can switch to the five-argument form when convenient.

A test should cover the helper's three outcomes: an existing directory is returned as its absolute path; `null` and `""` return the data directory; a non-existent path and a path naming a regular file also return the data directory. It should also check that the four-argument form, with `CropFile` set to 2, still launches the browser with the data directory path and `REQUEST_FILE_FOLD`. A third case should check that the five-argument form with a valid folder passes that folder through unchanged.

@@ -5,6 +5,7 @@
  * REQUEST_ codes, and the caller's onActivityResult must pass the result to onResultData, which
  * calls the matching photoOnResultListener method. createCameraTempFile prepares the file that the
  * camera writes into, and getRealFilePathFromUri turns a returned Uri into a file path.
+ * requestPhoto can also be told which folder the file browser starts in.
  */
 package com.wellenia.lykj.tsfplatform.photo;
 
@@ -133,9 +134,20 @@
 
     /**
      * CropFile 1 leaves only camera and cancel visible, and 2 leaves only file and cancel; any
-     * other value shows all four buttons. The camera button needs a non-null tempFile.
+     * other value shows all four buttons. The camera button needs a non-null tempFile. The file
+     * button opens the browser at the device data directory.
      */
     public void requestPhoto(Activity context, PhotoResultListener listener, File tempFile, int CropFile) {
+        requestPhoto(context, listener, tempFile, CropFile, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the file button opens the browser at fileRootPath. A
+     * null or empty path, or one that is not an existing directory, falls back to the device data
+     * directory.
+     */
+    public void requestPhoto(Activity context, PhotoResultListener listener, File tempFile, int CropFile,
+                             String fileRootPath) {
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_popupwindow, null);
         TextView btn_camera = (TextView) contentView
@@ -238,12 +250,14 @@
             }
         });
 
+        // Resolved once when the popup is built, so a bad path falls back before any click.
+        final String fileRoot = resolveFileRoot(fileRootPath);
         btn_file.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // Opens the file browser at the device data directory with REQUEST_FILE_FOLD, the
-                // code that onResultData maps to onCropFileFload.
-                FileHomeActivity.actionStart(context, Environment.getDataDirectory().getAbsolutePath(), REQUEST_FILE_FOLD, "files");
+                // Opens the file browser at fileRoot with REQUEST_FILE_FOLD, the code that
+                // onResultData maps to onCropFileFload.
+                FileHomeActivity.actionStart(context, fileRoot, REQUEST_FILE_FOLD, "files");
 
                 popupWindow.dismiss();
             }
@@ -289,6 +303,21 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * 选择文件浏览器的起始目录
+     */
+    private static String resolveFileRoot(String fileRootPath) {
+        // Only an existing directory is used and nothing is created; anything else, including
+        // null or "", falls back to the device data directory.
+        if (!TextUtils.isEmpty(fileRootPath)) {
+            File dir = new File(fileRootPath);
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     /**
